The custom category picker always shows the same fixed title, whatever flow opens it. Callers should be able to supply their own title text when they open the picker, so the heading fits the context. When they supply none, or only blank text, today's title stays.

setTitle always passes R.string.auc_mainpost_custom_category_picker_title to the TextView, and newInstance accepts only postDataUiModel and customCategories. A caller that opens this picker from another context therefore has no way to change the heading. The title has to be given when the fragment is created and must still be there when the system recreates it.

That points to the fragment arguments, which newInstance already fills through bundleOf. A plain property set on the instance would be lost on recreation. I considered a string resource id, but a caller may want to build the text, for example by putting a store name into it, and a resource id alone cannot carry that. The cost of a String is that it is not translated again if the locale changes while the picker is open, which I accept for an optional heading.

The new parameter goes last and defaults to null, so the existing call newInstance(postDataModel, customCategories) in the main post screen still compiles and gets the current title. With no title, arguments hold null under the new key and setTitle uses the resource as before. With " ", the text is blank, and I treat it like null so that the modal never shows an empty heading. With "Pick a shelf", the present code has nowhere to pass the text, whereas the new code shows exactly "Pick a shelf". I read the key through the nullable arguments, so a missing bundle does not make setTitle itself throw.

The same bundle goes to the view model factory, which probably looks up only the keys it knows, so one more entry should be harmless. The comment that speaks of two keys has to change with it. A test should pin down the null, blank and non-blank cases, and also that a supplied title survives fragment recreation.

@@ -82,24 +82,34 @@
     }
 
     override fun setTitle(textView: TextView) {
-        textView.setText(R.string.auc_mainpost_custom_category_picker_title)
+        val customTitle = arguments?.getString(ARG_PICKER_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            textView.setText(R.string.auc_mainpost_custom_category_picker_title)
+        } else {
+            textView.text = customTitle
+        }
     }
 
     companion object {
         const val TAG = "AucPostCustomCategoryPickerFragment"
+        private const val ARG_PICKER_TITLE = "arg_picker_title"
 
         /**
          * Create a new instance of [AucPostCustomCategoryPickerFragment] with data
+         *
+         * @param title heading of the modal; the default title is shown when it is null or blank
          */
         fun newInstance(
             postDataUiModel: AucPostDataUiModel,
-            customCategories: List<AucCustomCategories.CustomCategory>
+            customCategories: List<AucCustomCategories.CustomCategory>,
+            title: String? = null
         ) = AucPostCustomCategoryPickerFragment().apply {
-            // These two keys form the bundle that the view model factory receives through
-            // requireArguments.
+            // The view model factory receives this bundle through requireArguments, and setTitle
+            // reads the optional title from it.
             arguments = bundleOf(
                 "key_post_data_model" to postDataUiModel,
-                "arg_store_custom_categories" to customCategories
+                "arg_store_custom_categories" to customCategories,
+                ARG_PICKER_TITLE to title
             )
         }
     }
